The express delivery settings of a shop describe a pricing rule: a base freight, a surcharge for weight above the base, and free shipping either always or once the order reaches an amount. Nothing here turns those settings into a price, so every screen that shows freight has to reinterpret the raw strings and fee type codes itself. Let the settings answer what freight an order of a given amount and total weight costs. A started overweight step counts as a full one, and reaching the limit exactly ships free. If a needed freight setting is not a number, report no price rather than zero. The parcel format must stay the same.

This class is currently a carrier of values. Its header comment says that it holds the fee settings and lets them cross component boundaries, and the class body goes straight from the constructor into the parcel code. The pricing rule exists only as KDoc: `feeType` 0 means freight is charged, 1 means shipping is free, and 2 means it is free from a limit upwards. Whoever wants an amount to show has to read that comment, parse the strings and do the arithmetic. Callers elsewhere probably do some of this already, which still has to be checked.

The rule belongs next to the fields, because every input except the order itself is a setting of this object. I therefore add one public function, `freightFor`, which takes the order amount and the total weight, plus two private helpers. One helper decides whether shipping is free, and the other counts the overweight steps. The alternative is to store a computed fee as another constructor property, but that would enter the parcel sequence and would go stale with every change of the cart. A function leaves the constructor and the parcel code alone.

The money settings are strings, so I parse them to `BigDecimal` and return `BigDecimal`. With `Double`, a step freight such as "0.1" multiplied by three steps would not come out as exactly 0.3, and a comparison against the limit could go wrong at the boundary. `BigDecimal` comparison through `>=` also ignores scale, so an order amount of 99.00 reaches a limit of "99". This needs one import from the Java standard library.

For free shipping I follow the `feeType` mapping in the KDoc. Type 1 always yields zero. Type 2 yields zero when the amount is at least `freeAmountLimit`, since the word used there, 满, normally includes the limit itself. `freeAmountLimit` defaults to an empty string, and I treat an empty or unreadable limit as never reached. Reading it as zero would give free shipping to every order of a shop that has not filled the field in. Any other fee type falls through to charging, which covers 0 and also a code that this version does not know.

One line of the KDoc sits awkwardly with this: it ties the express freight to `feeType==0|1 || satisfied==false`, although 1 is described just above as free shipping. I take that line to be probably about when the freight fields are filled in, not about what the buyer pays, and I let the explicit mapping win. I also leave `satisfied` and `startSendAmount` out of the calculation. They concern whether an order may be sent at all, and the comment on `satisfied` is too unclear to base a price on.

The weight part needs care with rounding and with zero. A started step counts as a whole one, so I use ceiling division: `(excess + overweightStep - 1) / overweightStep`. A step of zero would divide by zero, so a step that is not positive means no surcharge, as does a weight at or below `baseWeight`. The arithmetic runs in `Long`, because adding the step to a very large excess could overflow an `Int`. The KDoc mentions both grams and kilograms for the step, so I do not convert anything. The weight must be given in the same unit as `baseWeight` and `overweightStep`, and the function's comment says so.

Take `baseFreight` "8", `baseWeight` 1000, `excessStepFreight` "2", `overweightStep` 500 and `feeType` 2 with a limit of "99". Today the object only hands these values back. With the new function, an amount of 98.99 and a weight of 1200 leave an excess of 200, which is one step, so the freight is 10. At weight 2000 the excess is 1000, which is two steps, so the freight is 12. At an amount of 99.00 the result is zero for either weight.

Unreadable freight text needs an answer too. Returning zero would look like free shipping, and throwing would bring down a screen because of one bad setting, so the function returns null and the caller decides what to show. The null appears only when the value is really needed: an order that ships free never parses `baseFreight`, and an order without overweight never parses `excessStepFreight`.

Tests should pin down the boundaries: an amount just below, at and above the limit, an empty limit with type 2, a weight equal to `baseWeight`, one unit above it, exactly one full step above it, and a step of zero. They should also check null for an unreadable `baseFreight` and zero for the same settings under type 1. The two fee type codes that the calculation uses become private constants in the companion object, where they do not become part of the parcel. I also bring the header comment and the KDoc of `freeAmountLimit` in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds a shop's express delivery fee settings and lets them cross Android component boundaries as
- * a Parcelable. writeToParcel flattens the fields into a fixed sequence, and
+ * Holds a shop's express delivery fee settings, works out an order's freight from them, and lets
+ * them cross Android component boundaries as a Parcelable. writeToParcel flattens the fields into
+ * a fixed sequence, and
  * Creator.createFromParcel rebuilds an instance by reading that same sequence back. Both methods
  * must stay in step whenever a field is added or moved.
  */
@@ -8,13 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 是否满足起送条件="satisfied":"false":口,=="true",否
  *
  * 是否包邮="feeType":"0" 口否,"1" 口是,"2" 口满------limit
  * @param startSendAmount 起送金额
- * @param freeAmountLimit 包邮金额
+ * @param freeAmountLimit 包邮金额，feeType==2 时订单金额达到（含）该值即包邮，未设置则不包邮
  * 快递配送邮费（设置了重量后）feeType==0|1 || satisfied==false
  * @param baseFreight 投递半径/公里内运费
  * @param baseWeight 基础重量
@@ -31,6 +33,49 @@
         val freeAmountLimit:String = "",
         val startSendAmount: String = ""
 ):Parcelable{
+
+    /**
+     * 计算订单的快递邮费
+     * @param orderAmount 订单金额
+     * @param weight 订单总重量，单位与 baseWeight、overweightStep 相同
+     * @return 应付邮费，包邮时为 0；所需的邮费设置不是有效数字时返回 null
+     */
+    fun freightFor(orderAmount: BigDecimal, weight: Int): BigDecimal? {
+        if (isFreightFree(orderAmount)) {
+            return BigDecimal.ZERO
+        }
+        val base = baseFreight.toBigDecimalOrNull() ?: return null
+        val steps = overweightSteps(weight)
+        if (steps == 0L) {
+            return base
+        }
+        val stepFreight = excessStepFreight.toBigDecimalOrNull() ?: return null
+        return base + stepFreight * BigDecimal.valueOf(steps)
+    }
+
+    private fun isFreightFree(orderAmount: BigDecimal): Boolean {
+        return when (feeType) {
+            FEE_TYPE_FREE -> true
+            FEE_TYPE_FREE_OVER_LIMIT -> {
+                // A limit that is not set must not make every order free.
+                val limit = freeAmountLimit.toBigDecimalOrNull()
+                limit != null && orderAmount >= limit
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the overweight steps above baseWeight. A started step counts as a full one, and
+     * without a positive overweightStep there is no surcharge.
+     */
+    private fun overweightSteps(weight: Int): Long {
+        val excess = weight.toLong() - baseWeight
+        if (excess <= 0 || overweightStep <= 0) {
+            return 0L
+        }
+        return (excess + overweightStep - 1) / overweightStep
+    }
 
     /**
      * Fields are written in constructor order because createFromParcel passes its reads
@@ -74,6 +119,10 @@
     }
 
     companion object {
+        // Values of feeType that can waive the freight; any other value means it is charged.
+        private const val FEE_TYPE_FREE = 1
+        private const val FEE_TYPE_FREE_OVER_LIMIT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopExpressDeliveryConfig> = Creator()
     }
